MoreView can only be set up from code. If a layout puts android:text, android:textColor or android:textSize on its tag, the values are silently ignored, so even a fixed label needs Java. In the layout editor the view has no content, and any setter that touches its label or divider fails there.

Those three attributes should apply to the label when written on the tag, and the editor should show a simple likeness with working setters. Theme or style values must not leak in, and later setter calls must still win. Existing layouts that already carry these attributes will start to show them.

The three-argument constructor receives attrs and defStyle, hands them to super, and then calls initViews, which takes no arguments. LinearLayout has no use for a text, a text color or a text size, so those three values end there. The label is a child found by R.id.tv_text, and nothing carries the values from the outer tag to it. That is the whole cause: the attributes arrive in the constructor and are never read.

The second gap sits in initViews. It only inflates when isInEditMode returns false, and there is no other branch. In the layout editor both divider and textView therefore stay null, the view has no children of its own, and setText ends in a NullPointerException on textView. Reading attributes without dealing with this would crash the editor on exactly the layouts that use the new ability, so the two belong together.

For the attributes I use the framework ones, not custom ones. A custom set needs a declared resource outside this class, while android:text, android:textColor and android:textSize already exist and mean what a layout author expects. The divider has no framework attribute that fits, since the divider attributes of LinearLayout describe something else, so its visibility stays a matter for setDividerVisibility. The class comment says so.

The obvious way to read them is obtainStyledAttributes alone, but it has a trap. It falls back to the style on the tag and then to the theme, so a theme that sets android:textColor directly would recolor every MoreView, including those whose tag says nothing. The inflated layout probably gives its label a color of its own, and that must survive. So I first ask whether the attribute is really written on the tag, by walking the AttributeSet and comparing getAttributeNameResource with the attribute id. Only then do I take the value from the TypedArray.

Resources.obtainAttributes would also keep the theme out, but it does not resolve theme references, and a color written as ?attr/something would then throw. With the check on the tag plus obtainStyledAttributes, such a reference still resolves and an absent attribute still leaves the label alone. The price is that a value supplied through style="..." is not picked up. I accept that and state it in the class comment, because it is the safe side for screens that exist today.

Take a tag with android:text="More", android:textColor="#FF0000" and android:textSize="14sp". Under the present lines the label keeps whatever text, color and size the inflated layout gives it. Under the new lines it reads "More" in opaque red, and on a device with a scaled density of 3 its size is 42 pixels. getDimensionPixelSize already returns pixels, so setTextSize has to be told COMPLEX_UNIT_PX; the one-argument form would treat 42 as sp and scale it again.

Take next a tag with only a width and a height, in an app whose theme sets android:textColor to blue. The TypedArray holds blue at the color index, yet isSetOnTag returns false for android.R.attr.textColor, so the label is not touched. That matches today's result, where the attributes are not read at all. It is the case most likely to be broken by a later simplification, so the comment above the helper explains why the check exists.

The order of work matters. applyLayoutAttributes runs right after initViews inside the same else branch, so textView is set before it is used, and everything is finished before the constructor returns. Callers build the view and then call setText with a string or a string resource, and one of them passes an empty string. All of those calls come later and replace the layout's text, so they get what they get today. The context-only constructor has no attributes and needs no change.

A subclass or a caller may pass null for attrs, which LinearLayout accepts. Walking a null AttributeSet would fail where construction succeeds today, so applyLayoutAttributes returns at once in that case. I also ask hasValue before reading, and I check the ColorStateList for null because TextView rejects a null one. The TypedArray is recycled in a finally block, so a malformed value that throws does not leave it checked out.

TEXT_ATTRS has to be in ascending order of attribute id, because the framework's lookup relies on it. Text size comes first, then text color, then text. Getting this wrong does not fail loudly; a value can simply go missing. I name the three indexes next to the array and put the ordering rule in a comment, so that someone who adds a fourth attribute does not append it blindly.

For the editor I could drop the isInEditMode check and inflate the real layout. The check is probably there because that layout does not render well in the editor, and I would have to verify that before removing it. Building two plain views is the lower risk: a one-pixel light gray line above a centered TextView, with the orientation set to vertical so that the full-width divider does not push the text out. Both fields are then filled, the setters work, and the layout's own text and color appear. It is a likeness and not an exact rendering, and on a device this branch never runs.

The constructor and initViews pass through PatchProxy with a numeric identifier each. I keep those identifiers and the empty argument array of initViews, which is one reason to add a separate method instead of giving initViews parameters. The new private methods have no such wrapper: an identifier has to be unique, and I have no sound way to choose one by hand. Whether the build expects one there still has to be checked.

Tests should inflate the view with all three attributes and check text, color and pixel size on textView. They should also pin that a theme color without a tag attribute changes nothing, that a ?attr color on the tag resolves, that null attrs still construct, and that setText after inflation wins. Existing layouts need a look too: any that already carry one of these attributes on a MoreView tag will now show it, which is the wanted outcome but is a visible change.

@@ -1,14 +1,19 @@
 /*
- * Inflates a fixed layout into this LinearLayout that holds a divider view and a text view, then
- * offers setters that pass text, color and divider visibility on to those two views. The setters
- * rely on initViews having found both views, so they only work once construction has inflated the
- * layout.
+ * Inflates a fixed layout into this LinearLayout that holds a divider view and a text view, applies
+ * the text attributes written on the layout tag, then offers setters that pass text, color and
+ * divider visibility on to those two views. The setters rely on initViews having set both views,
+ * so they only work once construction has inflated the layout or, in the layout editor, built the
+ * plain preview views that stand in for it.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +21,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * A "more" row whose label can be set up in layout XML with android:text, android:textColor and
+ * android:textSize. Only attributes written on the tag itself count; values from a style or the
+ * theme are ignored. The divider has no attribute, use {@link #setDividerVisibility(int)}.
+ */
 public class MoreView extends LinearLayout {
+    // Must stay in ascending order of attribute id, obtainStyledAttributes relies on it. The
+    // indexes below follow this order.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View divider;
     public TextView textView;
@@ -34,7 +55,7 @@
 
     public MoreView(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor, so initViews runs there at most once for
-        // this path as well.
+        // this path as well, followed by the attributes on the layout tag.
         this(context, attrs, 0);
         Object[] objArr = {context, attrs};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -51,6 +72,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3968412);
         } else {
             initViews();
+            applyLayoutAttributes(attrs);
         }
     }
 
@@ -64,7 +86,57 @@
             inflate(getContext(), R.layout.drarevel_common_view_more_layout, this);
             divider = findViewById(R.id.divider);
             textView = (TextView) findViewById(R.id.tv_text);
-        }
+        } else {
+            initPreviewViews();
+        }
+    }
+
+    // Builds a plain likeness for the layout editor, where the real layout is not inflated.
+    private void initPreviewViews() {
+        // Vertical, so that the full-width divider does not push the text out of the row.
+        setOrientation(VERTICAL);
+        divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            if (isSetOnTag(attrs, android.R.attr.textSize) && array.hasValue(INDEX_TEXT_SIZE)) {
+                // The size is already in pixels here, so it must not be scaled as sp again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (isSetOnTag(attrs, android.R.attr.textColor) && array.hasValue(INDEX_TEXT_COLOR)) {
+                ColorStateList colors = array.getColorStateList(INDEX_TEXT_COLOR);
+                if (colors != null) {
+                    textView.setTextColor(colors);
+                }
+            }
+            if (isSetOnTag(attrs, android.R.attr.text) && array.hasValue(INDEX_TEXT)) {
+                textView.setText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // obtainStyledAttributes also falls back to the style and the theme. Without this check a theme
+    // that sets android:textColor would recolor every MoreView.
+    private static boolean isSetOnTag(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setText(CharSequence resId) {
